The loading dialog in the shared screen base class is not tied to the screen's lifetime. If a screen is destroyed while the dialog is up, for example on rotation or when the system recreates the screen, the dialog's window leaks. A background task that finishes later and hides the loading then dismisses a window that is no longer attached, which can crash. Showing the loading on a screen that is already finishing or destroyed has the same kind of problem.

The dialog should close when its screen goes away. Late calls to hide it should do nothing. Calls to show it on a finishing or destroyed screen should be ignored.

Today `showLoading` lazily creates one `ProgressDialog` for the screen. It marks the dialog not cancelable, sets the message and calls `show()`. `hideLoading` calls `dismiss()` whenever the field is non-null. Nothing else touches the dialog. There is no `onDestroy` override and no check of the screen's state, so the dialog's life is decoupled from the life of the activity that owns its window.

That matters because of how loading is used. A screen such as the album maker probably shows "正在保存视频..." and calls `hideLoading()` from the completion of long work. That work can easily outlive the activity instance that started it.

Take rotation during a save. The old instance shows the dialog and then gets destroyed and recreated. Nothing dismisses the dialog, so the framework reports a leaked window for the old activity. When the save finishes, the callback still holds the old instance. Its `hideLoading()` finds `loading` non-null and calls `dismiss()` on a dialog whose decor view has already been torn away. That is the classic "view not attached to window manager" failure.

The opposite direction is also unguarded. A callback that calls `showLoading("...")` on an instance that has already been destroyed builds a dialog on a dead window token and fails in `show()`. On an instance that is merely finishing, it pops a dialog that nobody will dismiss before the window goes away.

My fix ties the dialog to the activity lifecycle in the one place that owns it. I add an `onDestroy` override. If the dialog exists and is showing, it dismisses it while the window is still attached, then sets the field to null, then calls `super.onDestroy()`.

Nulling the field is the part that makes late `hideLoading()` calls harmless. Once the screen is destroyed, `loading` is null and the existing null check already turns the call into a no-op. I also make `hideLoading` check `isShowing()` before dismissing. This keeps it from touching a dialog that was created but is not on screen, and it reads as the intended condition.

For `showLoading` I return early when `isFinishing() || isDestroyed()`. Both methods exist on `Activity`, which `ComponentActivity` extends, so no import is needed. I considered guarding only `isDestroyed()`, since that is when `show()` actually fails. On a finishing screen the window is about to go, though, so a freshly shown dialog would only flash and then be dismissed by the new `onDestroy`. Ignoring it is cleaner and cannot leak.

One consequence is worth stating. If the dialog is already up and the screen starts finishing, a second `showLoading` with a new message is ignored and the old message stays until `onDestroy` closes it. I think that is acceptable for a screen on its way out.

I also looked at the other ways the code itself suggests handling this. One would wrap `dismiss()` in a try/catch for `IllegalArgumentException`. That hides the crash but still leaks the window on rotation and leaves a stale reference behind. Another would check `isDestroyed()` inside `hideLoading` and skip the dismiss. That is also wrong, because the dialog would never be dismissed at all. Dismissing in `onDestroy` is the only point where the window is guaranteed to still be attached and the screen is guaranteed to be going away.

Placing the cleanup before `super.onDestroy()` follows the usual order of releasing what the subclass layer owns first. `isDestroyed()` is already true inside `onDestroy`, but the window is not yet removed, so the dismiss there is safe.

Some edge cases check out. A screen that never shows loading has a null field, and `onDestroy` just leaves it null. A screen destroyed after `hideLoading` already ran has a non-showing dialog, so `onDestroy` skips `dismiss()` and only drops the reference. A screen that calls `showLoading` twice before destruction still reuses the one dialog and only changes its message, as before. `LauncherActivity` and the other subclasses that call `super.onCreate` or `super.doOnBackPressed` are unaffected, since nothing in those paths changes.

Compare the same flow under the present lines and the new ones. With the dialog up, a rotation followed by the late `hideLoading()` today leaks the window and then calls `dismiss()` on a detached dialog. With the change, `onDestroy` dismisses it and sets `loading` to null, and the late `hideLoading()` sees null and returns. Likewise, `showLoading("正在保存视频...")` on a destroyed instance today constructs a `ProgressDialog` and fails in `show()`. With the change it returns before creating anything.

The header comment promises "one reusable loading dialog", and I extend it to say the dialog never outlives its screen. I also correct the comment in `showLoading` so it no longer implies every call shows the dialog.

A test with Robolectric or an instrumented activity should pin down four things. Showing loading and then destroying the activity leaves no showing dialog. Calling `hideLoading()` after destruction does not throw. Calling `showLoading()` after `finish()` shows nothing. And normal show, re-show and hide on a live screen behave exactly as today.

@@ -1,8 +1,8 @@
 /*
- * Gives every screen toast tips, one reusable loading dialog, a back action subclasses can
- * replace, a refresh hook run on each resume, and banner ads created lazily and gated by
- * AppConfig.adClosed. Subclasses need only a layout id and initViews; the rest is opt-in through
- * overrides.
+ * Gives every screen toast tips, one reusable loading dialog that never outlives the screen, a
+ * back action subclasses can replace, a refresh hook run on each resume, and banner ads created
+ * lazily and gated by AppConfig.adClosed. Subclasses need only a layout id and initViews; the
+ * rest is opt-in through overrides.
  */
 package com.allador.video.clip.base;
 
@@ -28,6 +28,10 @@
 
     protected Context mContext;
 
+    /**
+     * Created on the first showLoading call, dismissed and dropped in onDestroy so that it never
+     * outlives the window it belongs to.
+     */
     private ProgressDialog loading;
 
     private TTAdNative adNative;
@@ -68,6 +72,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The window is still attached here, so this is the last safe moment to close the
+        // loading dialog; left open it would leak, and a later dismiss would hit a detached
+        // window. Dropping the reference turns any late hideLoading call into a no-op.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         doOnBackPressed();
     }
@@ -93,7 +109,12 @@
 
     protected void showLoading(String text) {
         // One dialog is created per screen and reused, so repeated calls only change its message.
-        // Back presses and outside touches cannot dismiss it.
+        // Back presses and outside touches cannot dismiss it. A screen that is finishing or
+        // already destroyed has no lasting window to host it, so the call is ignored there;
+        // showing it anyway would either fail or flash a dialog that is closed right away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setCancelable(false);
@@ -103,7 +124,9 @@
     }
 
     protected void hideLoading() {
-        if (loading != null) {
+        // After onDestroy the dialog is already closed and dropped, so a late call from work that
+        // outlived the screen does nothing instead of dismissing a detached window.
+        if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
